The fallback content for the second screen is only placed when a page asks for it. If the customer-facing display is plugged in after the page has opened, it gets nothing from that page. If it is unplugged and reconnected, the page does not put its fallback back either. These cables do come loose at a counter, and staff should not have to reopen the page. Please make the fallback follow displays as they are connected and disconnected while the page is using it. Pages with their own second-screen content, and dual-screen mode, should behave as today.

showDisplayPresentation takes a single look at the world. It asks the display service for displays in the presentation category, returns if the array is empty, and otherwise builds a BlackPresentation on displays[0] and shows it. Nothing in the method leaves a trace that the page wanted a fallback but found no screen for it, so a display that turns up a second later is simply never considered.

The opposite direction has the same gap. Once displayPresentation has been shown, the page has no idea which display it sits on and no way to learn that the display has gone. The field keeps pointing at a presentation for a screen that is no longer there, and when the cable goes back in, the old object is of no use because it was built for the earlier Display.

The platform already offers what is needed: DisplayManager accepts a DisplayListener and reports displays being added and removed. The alternative the class suggests is to repeat the lookup whenever the page resumes. That is less code, but plugging in a cable does not pause or resume a page, so the common case would still fail until somebody navigates away and back. Listening is the right fit.

The next question is how long to listen. I tie it to the fallback itself: showDisplayPresentation registers the listener and closeDisplayPresentation unregisters it. That way a page which deliberately closes its fallback does not have it reappear when a cable is plugged in. Registering the same listener again keeps one registration, and unregistering one that is not registered is harmless, so I need no extra flag for either.

I need to know whether the fallback is attached, and to which display. Testing displayPresentation for null is not enough, because closeDisplayPresentation leaves the field set after closing. If a page closed the fallback and later asked for it again with no screen connected, a stale non-null field would make the next connection look already served. I therefore keep the display id in a private fallbackDisplayId, with minus one meaning none, and reset it on close. Real display ids are never negative.

Take a page that opens with no second screen. Today displays.length is 0, the method returns, and plugging in a screen with id 2 changes nothing. With the listener, the method still finds nothing at first, but the registration is in place. onDisplayAdded then arrives with 2, fallbackDisplayId is still minus one, the lookup now returns that display, and a BlackPresentation goes up with fallbackDisplayId set to 2.

Now take a page whose fallback is on display 2 when the cable falls out, and suppose the reconnected screen comes back as 3. At present neither event reaches the page. With the change, onDisplayRemoved(2) matches the stored id, closes the presentation, clears the field and resets the id. The lookup that follows finds nothing, and onDisplayAdded(3) then puts up a fresh presentation on 3. If display 5 had gone away instead, the id would not match and the fallback would stay untouched.

After a removal I run the same lookup straight away rather than waiting for the next connection. If another presentation display is still attached, the page moves its fallback there, which is what it would choose if it were opened at that moment. Conversely, an additional screen arriving while the fallback is already placed is ignored, since the class only ever serves the first one.

Pages with their own second-screen content must not be covered by the fallback, so the lookup triggered by the listener stops when presentation is not null. It also stops in dual-screen mode, in case that mode is switched on while a page is open. One consequence is worth accepting knowingly: a page that probably returns null from createPresentation only because no screen was connected gets the plain fallback on connection, not its own content. Calling createPresentation a second time could repeat whatever setup subclasses do there, and I don't want to impose that on them.

Cleanup needs care because a registered listener keeps the page alive. onDestroy closes presentations only outside dual-screen mode, so relying on that path alone could leave the registration behind if the mode had changed in the meantime. I unregister unconditionally at the top of onDestroy, before that condition. Callbacks are delivered on the existing handler, which belongs to the main thread, so they never run alongside the lifecycle methods and no locking is needed. The comment on that handler mentions only the password dialog, so it has to mention display changes as well.

For subclasses nothing changes in shape. BaseCustomActivity and LabelAddNewModelActivity extend this class and call super.initPresentations, and the signatures of the show and close methods stay as they are. The one difference they could observe is that displayPresentation may become non-null after the page has opened, or null after a screen is removed. Null is already a value it has until a screen is first found, so code reading it should be prepared for that. I still have to check that closePresentation copes with a presentation whose display has just vanished; it most likely dismisses a dialog, which is safe. The same check should cover showPresentation when a screen disappears again right after being announced.

A test should drive the listener with a fake display service. It should pin that a late connection produces one fallback, that a second connection does not produce another, that removing an unrelated id does nothing, and that removal followed by reconnection yields a new presentation on the new display. It should also cover the quiet cases: no fallback after closeDisplayPresentation, none when the page has its own presentation, none in dual-screen mode, and no registration left after onDestroy. The sequence of closing, showing again with no screen and then connecting one deserves its own case, since that is where a null check on the field would have gone wrong.

@@ -3,7 +3,8 @@
  * events and listeners, then sound setup, then the secondary-screen presentation and, on the
  * settings screen, a password prompt. It also handles shared input and display concerns. A tap
  * outside the focused EditText hides the keyboard, and touch-up plays a click sound. System bars
- * are hidden on resume. Presentations are shown and closed in matching pairs. While the activity
+ * are hidden on resume. Presentations are shown and closed in matching pairs, and in between the
+ * fallback one follows displays that are connected or disconnected. While the activity
  * is started it is registered with the event bus, which turns app-update and model-upgrade events
  * into dialogs, toasts and the shared status message in ProductCache.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Created with the activity, so it posts to the main thread's looper. The delayed actions in
-     * the password dialog run through it.
+     * the password dialog run through it, and displayListener is called on it.
      */
     public Handler handler = new Handler();
     /**
@@ -74,6 +75,43 @@
      */
     public BasePresentation displayPresentation;
     public BasePresentation presentation;
+    /**
+     * Value of fallbackDisplayId while the fallback is on no display. Real ids are never negative.
+     */
+    private static final int NO_DISPLAY = -1;
+    /**
+     * Id of the display the fallback presentation was put on. displayPresentation cannot tell
+     * this, because it stays set after closing.
+     */
+    private int fallbackDisplayId = NO_DISPLAY;
+    /**
+     * Registered from showDisplayPresentation to closeDisplayPresentation, so the fallback moves
+     * with the displays only while it is wanted.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            reattachDisplayPresentation();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (displayId != fallbackDisplayId) {
+                return;
+            }
+            if (displayPresentation != null) {
+                displayPresentation.closePresentation();
+                displayPresentation = null;
+            }
+            fallbackDisplayId = NO_DISPLAY;
+            // Another presentation display may still be connected.
+            reattachDisplayPresentation();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
     /**
      * Static accessor the anonymous listeners use to reach this activity's handler.
@@ -96,6 +134,8 @@
     }
 
     public final void closeDisplayPresentation() {
+        stopFollowingDisplays();
+        fallbackDisplayId = NO_DISPLAY;
         if (displayPresentation != null) {
             displayPresentation.closePresentation();
         }
@@ -248,20 +288,49 @@
 
 
     /**
-     * Does nothing if there is no display service or no presentation-category display. Otherwise
-     * it uses the first display found.
+     * Does nothing if there is no display service. Otherwise it uses the first presentation
+     * display found, and follows display changes until closeDisplayPresentation, so a display
+     * connected later is used as well.
      */
     public final void showDisplayPresentation() {
         DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         if (displayManager == null) {
             return;
         }
+        // Registering the same listener again keeps a single registration.
+        displayManager.registerDisplayListener(displayListener, handler);
+        attachDisplayPresentation(displayManager);
+    }
+
+    private void attachDisplayPresentation(DisplayManager displayManager) {
         Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         if (displays.length < 1) {
             return;
         }
         displayPresentation = new BlackPresentation(this, displays[0]);
+        fallbackDisplayId = displays[0].getDisplayId();
         displayPresentation.showPresentation();
+    }
+
+    /**
+     * Called on display changes. A fallback already in place, a presentation of the subclass and
+     * dual-screen mode are all left alone.
+     */
+    private void reattachDisplayPresentation() {
+        if (fallbackDisplayId != NO_DISPLAY || presentation != null || FragmentNavigator.isDualScreenMode()) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            attachDisplayPresentation(displayManager);
+        }
+    }
+
+    private void stopFollowingDisplays() {
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
     }
 
     /**
@@ -386,6 +455,8 @@
 
     @Override
     public void onDestroy() {
+        // Done in every mode, so a registered listener never outlives the activity.
+        stopFollowingDisplays();
         // Only the single-screen case closes presentations, matching initPresentations, which
         // shows them only in that case.
         if (!FragmentNavigator.isDualScreenMode()) {
